A fully charged hit with the Cacaphonus Cleaver always gives the player three seconds of Regeneration III. When the player is already at full health, that does nothing. The signature effect of the weapon is simply lost during the moments a player is winning a fight. Players at full health should get something that still matters: a short Absorption buffer. Players below full health should keep the same Regeneration they get today. Uncharged hits and non-player attackers should stay unaffected, as should the sound and particles.

Today `postHurtEnemy` checks that the attacker is a `Player` and that `AttackStrengthTracker.getAttackStrength(player)` is at least 1. It then plays the enderman sound, sends mycelium and enchant particles around the target when the level is a `ServerLevel`, and finally calls `player.addEffect` with Regeneration, duration 60, amplifier 2, and all three boolean flags false. Nothing looks at the player's health first. Regeneration only restores health up to the maximum, so at full health the effect runs out without doing anything. The cue still fires, but the reward does not.

The gap is in the choice of effect, not in when it fires. The charge check and the cosmetic block can stay as they are. The only decision that needs to change is the effect to apply, and that depends on whether `player.getHealth()` has reached `player.getMaxHealth()`. I compare with `>=` rather than `==` so the check does not depend on an exact float match. Below full health, Regeneration III for 60 ticks stays exactly as it is now, with the same three false flags.

For the full-health case I choose Absorption I for 200 ticks. It is the natural partner to a healing effect: it stores the value of the hit as extra hearts instead of throwing it away, and it still shows on the health bar even with the icon and particles hidden. Amplifier 0 keeps it modest. That works out to a small buffer, probably four points of absorption, that lasts long enough to matter in the next exchange. I pass the same three false flags as the Regeneration effect so both branches look alike. The duration and amplifier go into private static final fields near the top of the class so the new tuning values have names. I leave the existing Regeneration literals as they are so that branch is unchanged.

One option is to put the branch inline where `addEffect` is called now. The effect choice, however, becomes its own small decision with its own comment about why it exists. So I move it into a private static helper at the end of the class. The call site becomes a single line with a short comment, and `postHurtEnemy` still reads as charge check, sound, particles, effect, then the call to `super`. The helper is private and takes only the player, so nothing outside the class can reach it. The constructor and the `properties.axe(...)` construction elsewhere keep working unchanged.

Two examples. A player at 20 of 20 health lands a full-strength hit. Today they get Regeneration amplifier 2 for 60 ticks and gain nothing. With the change they get Absorption amplifier 0 for 200 ticks. A player at 12 of 20 health lands the same hit and gets Regeneration amplifier 2 for 60 ticks both before and after. A hit at strength 0.8 applies no effect either way, because the outer `attackStrength >= 1` check is untouched.

On edge cases: the hit damages the target, not the player, so the player's health does not change inside this method, and it does not matter where in the method the check happens. A player at full health who already has Absorption just receives it again on each qualifying hit. Vanilla probably refreshes the duration and tops the buffer back up rather than stacking it past amplifier 0, so chaining hits cannot grow the shield without limit. Players with raised maximum health are covered automatically because the comparison uses `getMaxHealth()`.

The header comment currently says the weapon grants Regeneration, and the old inline comment explains the 60-tick and amplifier-2 values. The header needs to mention the Absorption fallback. The inline explanation moves into the helper, with a matching note for the Absorption values, so no comment describes behaviour that no longer exists.

A test should pin down three things. A fully charged hit at full health applies Absorption with amplifier 0 and duration 200 and no Regeneration. A fully charged hit below full health applies Regeneration with amplifier 2 and duration 60 and no Absorption. A hit below full charge applies neither. It is also worth checking the boundary where health exactly equals the maximum, to confirm the `>=` comparison picks Absorption.

@@ -1,8 +1,9 @@
 /*
  * Heals the attacking player, rather than harming the target, after a fully charged melee hit. It
  * plays a low-pitched enderman hurt sound at the player, bursts mycelium and enchant particles at
- * the target and grants Regeneration. Uncharged hits and non-player attackers only reach the
- * inherited postHurtEnemy.
+ * the target and grants Regeneration, or Absorption instead when the player is already at full
+ * health and Regeneration would heal nothing. Uncharged hits and non-player attackers only reach
+ * the inherited postHurtEnemy.
  */
 package com.meltalor.dungeonsweaponry.item.weaponeffects;
 
@@ -20,6 +21,11 @@
 
 public class CacaphonusCleaverWeapon extends Item
 {
+
+    // Absorption granted instead of Regeneration when the player is already at full health.
+    // 200 ticks is 10 seconds at 20 ticks per second; amplifier 0 is Absorption I.
+    private static final int ABSORPTION_DURATION = 200;
+    private static final int ABSORPTION_AMPLIFIER = 0;
 
     public CacaphonusCleaverWeapon(Properties pProperties) {
         super(pProperties);
@@ -57,10 +63,9 @@
                     serverLevel.sendParticles(ParticleTypes.ENCHANT, cx, cy, cz, 32, 0.6, 0.5, 0.6, 0.12);
                 }
 
-                // 60 ticks is 3 seconds at 20 ticks per second, and amplifier 2 is Regeneration
-                // III; it goes on the player with no source entity, and the false flags hide
-                // ambient styling, particles and icon.
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 2, false, false, false));
+                // Regeneration at full health would be wasted, so the helper swaps it for a short
+                // Absorption buffer in that case.
+                grantHealingEffect(player);
 
             }
 
@@ -70,4 +75,17 @@
         super.postHurtEnemy(pStack, pTarget, pAttacker);
     }
 
+    private static void grantHealingEffect(Player player)
+    {
+        // Both effects go on the player with no source entity, and the false flags hide ambient
+        // styling, particles and icon.
+        if (player.getHealth() >= player.getMaxHealth()) {
+            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, ABSORPTION_DURATION, ABSORPTION_AMPLIFIER, false, false, false));
+            return;
+        }
+
+        // 60 ticks is 3 seconds at 20 ticks per second, and amplifier 2 is Regeneration III.
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 2, false, false, false));
+    }
+
 }
